Each friend row displays the friend's ID as plain text that cannot be copied, so anyone who wants to pass it on or look it up must retype it. Let users long-press the ID in a row to copy the bare ID to the clipboard, with a short on-screen confirmation.

When a row is bound, the ID view only gets its text, built as "ID:" plus bean.getId(). Nothing in that step gives the view any behaviour of its own, so the ID can be read but not taken anywhere. That is awkward for a value whose main use is being typed or sent somewhere else.

I want a long-press listener on idText, set right where its text is set. Making the text selectable is the obvious alternative, but selection works on the displayed string, so the "ID:" prefix easily comes along, and selection handles are clumsy inside a scrolling list. Putting the gesture on the whole row would hide what is being copied. Taking the value from bean.getId() instead of from the view keeps the prefix out of the clipboard.

For a friend whose id is "10023", the row reads "ID:10023" and a long press does nothing at present. With the listener, the row still reads "ID:10023", the clipboard holds "10023" and a toast says "ID已复制". If the id is null, the row reads "ID:null"; the listener then returns false, leaves the clipboard alone and shows no toast, so nobody pastes a meaningless word. The same check covers an empty id. Because rows are recycled, the listener has to be set on every bind, next to setText, so that it always refers to the bean on display.

A long-clickable TextView also takes the touches that land on it, so a short tap on the ID no longer passes through to the row behind. I think that is harmless, but it still has to be checked whether the row layout or the adapter reacts to taps. The clipboard classes and Context need importing. A test should pin down that a long press stores the bare id, that a rebound row copies the new friend's id, and that an empty id leaves the existing clipboard content in place.

@@ -8,6 +8,9 @@
  */
 package com.belmevex.mould.live.activity.home.message.modelMsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,6 +147,21 @@
                 nameText.setText(bean.getName());
                 //id
                 idText.setText("ID:"+bean.getId());
+                //长按复制id
+                idText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the bare id is copied, without the "ID:" prefix shown in the row;
+                        // an empty id leaves the clipboard untouched.
+                        if(!EmptyUtils.isNotEmpty(bean.getId())){
+                            return false;
+                        }
+                        ClipboardManager clipboard=(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID",bean.getId()));
+                        MyToastUtil.showMyToast(getContext(),"ID已复制");
+                        return true;
+                    }
+                });
                 //性别
                 if(EmptyUtils.isNotEmpty(bean.getGender())){
                     // Only "F" selects the girl icon, and any other non-empty value shows the boy
